Sender addresses are only partly understood when mail is sent. The administrator setting may be written as "Name <address>", but when a caller supplies a sender name, that whole string is passed on as the address. A caller that gives its own sender address in the same form gets the same result. A value starting with '<' keeps its angle brackets, and parsed names keep stray spaces. An empty sender address is queued as it is and can only fail later, out of sight. Any of these forms should give a clean address and name, and a missing sender should fall back to the administrator address.

Every send path ends in one of two methods that build an `EmailSendTask` and hand it to the shared executor. Both pass `senderAddress` and `senderName` through unchanged. The only place that knows the "Name <address>" form is `getSenderName`, and only two overloads call it. The three-argument overload always splits the administrator setting. The eight-argument overload splits it only when the caller's sender name is empty. If the caller gives a name, it forwards the raw setting as the address. So with the setting "Admin <admin@host>" and the name "Ops", the task gets the address "Admin <admin@host>" and the name "Ops". That address is probably not one the mail layer will accept.

The overloads that take a sender address from the caller never parse it. A caller passing "Ops <ops@host>" with no name gets exactly that string as the address and null as the name. A null or empty address also goes straight into the task. Because the send runs on a pool thread and its failures are only logged there, the caller learns nothing. The call returns normally, and no mail goes out.

`getSenderName` has gaps of its own. It treats '<' as a delimiter only when `indexOf( '<' ) > 0`. Input such as "<admin@host>" therefore falls into the bare-address branch and comes back as "<admin@host>" in both slots, brackets included. In the normal case the name is cut at '<' without trimming, so "Admin <admin@host>" gives "Admin " with a trailing space. The text between the brackets is not trimmed either, so "Admin < admin@host >" gives " admin@host " as the address.

I want to fix the parser first, because every other path should rely on it. I change the delimiter test to `>= 0`, so a leading '<' also starts the address. I trim both the name and the address. When the name part is empty after trimming, I copy the address into it. That matches what the bare-address branch already does, where the address stands in for the name. A null or blank input still gives two empty strings. I only make the blank case explicit; whitespace-only input already reached two empty strings through the trim in the other branch. The handling of a missing closing '>' stays the same: everything after '<' is the address, now trimmed. I rewrite the comments above the method body and above the delimiter test, because both describe the old behaviour.

Next, both leaf send methods need a normalising step, so every overload benefits without touching each one. I add a small private helper beside `getSenderName` that takes the caller's address and name. It parses the address. If the parsed address is empty, it parses the administrator setting from `Configuration` instead, using the same key and default the file already uses. It returns the clean address together with a name. The name rule needs care. If the caller gave a name, it wins. If not, the parsed name is used only when it differs from the parsed address, which means the input really carried a name part. A bare address therefore keeps a null name, exactly as the four-argument overload produces today. That way I do not quietly start sending every bare address with itself as the display name.

I considered placing this logic in each public overload instead. There are ten of them, and most just forward to the two leaves, so the leaves are the one place where every call passes. I call the helper before the `try` in each leaf and pass its two slots to the `EmailSendTask` constructor. The existing error handling and queuing stay as they are. Running the helper outside the `try` is fine, because it only reads configuration and does string work.

The eight-argument overload also changes. It now always splits the administrator setting and uses the parsed address. It uses the parsed name only when the caller's name is empty, which keeps its current rule that an empty name takes slot 0 even for a bare address. Its comment stated the old asymmetry, so it is rewritten. The leaf then parses the already clean address again. That is harmless, because a bare address parses to itself, and the caller's name is kept either way.

The three-argument overload, which `SystemNotifyUtils` uses with a title, message and recipient, needs no change of its own. It now sends the display name without the trailing space. That is the one difference its callers would see, and it is the intended one. Its comment about splitting stays true.

Some examples, with the administrator setting "Admin <admin@host>". `getSenderName( "<admin@host>" )` now gives "admin@host" in both slots; before it gave "<admin@host>" in both. The four-argument overload with the address "Ops <ops@host>" now queues the address "ops@host" and the name "Ops"; before it queued the whole string and null. The same overload with a null address now queues "admin@host" with the name "Admin", because the fallback is used and the caller gave no name. The parsed name "Admin" applies, since it differs from the address, so in fact the name becomes "Admin". Before, the task got a null address. The eight-argument overload with the name "Ops" now queues "admin@host" and "Ops".

Some edge cases remain. "Admin <>" parses to an empty address, so the helper falls back to the administrator setting. If the administrator setting itself is malformed that way, the fallback also yields an empty address. I accept that, because at that point the configuration is wrong and there is nothing better to substitute. Text after the closing '>' is still ignored. A '>' that appears before '<' is still not treated as a closing bracket, because the search starts at `nPosStart`. A whitespace-only name from a caller still counts as given, as before.

I also update the Javadoc of both leaf methods, so the sender-address parameter says it may be written as "Name <address>" and falls back to the administrator address when empty. That is now part of their contract.

A test should pin down the parser's pairs for "Admin <admin@host>", "<admin@host>", "Admin <admin@host" without a closing bracket, " Admin < admin@host > ", a bare address, null and a blank string. It should also pin down the helper's rule for a given name, for no name with a bracketed address, for no name with a bare address, and for a blank address. Both methods are private, so the test probably has to use reflection, or check the arguments that reach the task in some other way. The existing `waitEmailSendTask` use in the test class is unaffected.

@@ -34,11 +34,12 @@
      */
     private static String[] getSenderName( String strSenderAddress )
     {
-        // Slot 0 holds the display name and slot 1 the address. For example "Admin <admin@host>"
-        // gives "Admin " and "admin@host"; the space before '<' is kept. A null input gives two
+        // Slot 0 holds the display name and slot 1 the address, both trimmed. For example
+        // "Admin <admin@host>" gives "Admin" and "admin@host". When the name part is empty, as in
+        // "<admin@host>", the address serves as the name too. A null or blank input gives two
         // empty strings.
         String[] arrayResult = new String[2];
-        if ( strSenderAddress == null )
+        if ( strSenderAddress == null || strSenderAddress.trim().length() == 0 )
         {
             arrayResult[0] = "";
             arrayResult[1] = arrayResult[0];
@@ -47,20 +48,24 @@
         {
             // 解析出发件人。“中文姓名 <name@domain.com>”，解析出中文姓名和邮箱地址（name@domain.com）
             int nPosStart;
-            // A '<' counts as a name delimiter only after at least one character. A string that
-            // starts with '<' goes to the branch below and is returned trimmed in both slots.
-            if ( ( nPosStart = strSenderAddress.indexOf( '<' ) ) > 0 )
-            {
-                arrayResult[0] = strSenderAddress.substring( 0, strSenderAddress.indexOf( '<' ) );
+            // Any '<', including one in the first position, starts the address.
+            if ( ( nPosStart = strSenderAddress.indexOf( '<' ) ) >= 0 )
+            {
                 int nPosEnd = strSenderAddress.indexOf( '>', nPosStart );
                 // Without a closing '>', everything after '<' is taken as the address.
                 if ( nPosEnd > 0 )
                 {
-                    arrayResult[1] = strSenderAddress.substring( nPosStart + 1, nPosEnd );
+                    arrayResult[1] = strSenderAddress.substring( nPosStart + 1, nPosEnd ).trim();
                 }
                 else
                 {
-                    arrayResult[1] = strSenderAddress.substring( nPosStart + 1 );
+                    arrayResult[1] = strSenderAddress.substring( nPosStart + 1 ).trim();
+                }
+                arrayResult[0] = strSenderAddress.substring( 0, nPosStart ).trim();
+                // An empty name part falls back to the address, as a bare address does.
+                if ( arrayResult[0].length() == 0 )
+                {
+                    arrayResult[0] = arrayResult[1];
                 }
             }
             else
@@ -77,6 +82,32 @@
     }
 
     /**
+     * 整理发件人. 发件人邮箱可写成“中文姓名 &lt;name@domain.com&gt;”，为空时使用管理员邮箱
+     * @param strSenderAddress 发件人邮箱
+     * @param strSenderName 发件人姓名
+     * @return 字符串数组，0：发件人邮箱，1：发件人姓名
+     */
+    private static String[] resolveSender( String strSenderAddress, String strSenderName )
+    {
+        // A missing or empty sender address falls back to the administrator setting, so the task
+        // is never queued without a sender.
+        String[] arraySender = getSenderName( strSenderAddress );
+        if ( arraySender[1].length() == 0 )
+        {
+            arraySender = getSenderName( Configuration.get( "system.email.administrator",
+                    "system@company.example" ) );
+        }
+        // A name given by the caller wins. Otherwise the parsed name is used only when the address
+        // carried a real name part; a bare address leaves the name as the caller passed it.
+        if ( ( strSenderName == null || strSenderName.length() == 0 )
+                && !arraySender[0].equals( arraySender[1] ) )
+        {
+            strSenderName = arraySender[0];
+        }
+        return new String[] { arraySender[1], strSenderName };
+    }
+
+    /**
      * 发邮件
      * @param strSubject 邮件主题
      * @param strContentTxt 邮件内容，文本
@@ -110,16 +141,16 @@
             String strSenderName, String strToAddresses, String strCcAddresses, String strBccAddresses, List attachs )
         throws FWException
     {
-        // 发件人姓名为空时，从管理员地址中解析发件人姓名和邮箱
-        String strSenderAddress = Configuration.get( "system.email.administrator", "system@company.example" );
-        // Parsing happens only when the sender name is empty. When a name is given, the
-        // administrator setting is passed on as the address without splitting. This overload never
-        // takes a sender address from the caller.
+        // 从管理员地址中解析发件人邮箱，发件人姓名为空时同时取出发件人姓名
+        String[] arraySenderName = getSenderName( Configuration.get( "system.email.administrator",
+                "system@company.example" ) );
+        // The administrator setting is always split, so a "Name <address>" value never reaches the
+        // task as the address, even when the caller gives a name. This overload never takes a
+        // sender address from the caller.
+        String strSenderAddress = arraySenderName[1];
         if ( strSenderName == null || strSenderName.length() == 0 )
         {
-            String[] arraySenderName = getSenderName( strSenderAddress );
             strSenderName = arraySenderName[0];
-            strSenderAddress = arraySenderName[1];
         }
 
         sendEmail( strSubject, strContentTxt, strContentHtml, strSenderAddress, strSenderName, strToAddresses,
@@ -231,7 +262,7 @@
      * 发邮件
      * @param subject 邮件主题
      * @param content 邮件内容，文本
-     * @param senderAddress 发件人邮箱
+     * @param senderAddress 发件人邮箱，可写成“中文姓名 &lt;name@domain.com&gt;”，为空时使用管理员邮箱
      * @param senderName 发件人姓名
      * @param toAddresses 收件人，“姓名1&lt;name1@domian.com&gt;,姓名2&lt;name2@domain.com&gt;”
      *             或“name1@domain.com,name2@domain.com”
@@ -243,6 +274,10 @@
             String ccAddresses, List attachs )
         throws FWException
     {
+        // The sender is normalised first: a "Name <address>" value is split and an empty address
+        // falls back to the administrator setting.
+        String[] arraySender = resolveSender( senderAddress, senderName );
+
         // The task is queued on the shared pool, sized by system.email.thread.pool.size (default
         // 10), and this method returns before the mail is sent. Send failures are logged inside
         // the task and never reach the caller. FWException here only reflects errors while
@@ -250,7 +285,7 @@
         try
         {
             // 启动线程发邮件
-            EmailSendTask objTask = new EmailSendTask( subject, content, senderAddress, senderName,
+            EmailSendTask objTask = new EmailSendTask( subject, content, arraySender[0], arraySender[1],
                     toAddresses, ccAddresses, attachs );
             m_objExecutor.execute( objTask );
          }
@@ -266,7 +301,7 @@
      * @param strSubject 邮件主题
      * @param strContentTxt 邮件内容，文本
      * @param strContentHtml 邮件内容，Html
-     * @param strSenderAddress 发件人邮箱
+     * @param strSenderAddress 发件人邮箱，可写成“中文姓名 &lt;name@domain.com&gt;”，为空时使用管理员邮箱
      * @param strSenderName 发件人姓名
      * @param strToAddresses 收件人．list，“姓名1&lt;name1@domian.com&gt;,姓名2&lt;name2@domain.com&gt;”
      *            或“name1@domain.com,name2@domain.com”
@@ -279,12 +314,15 @@
             String strCcAddresseses, String strBccAddresses, List attachs )
         throws FWException
     {
+        // Same sender normalisation as above.
+        String[] arraySender = resolveSender( strSenderAddress, strSenderName );
+
         // Same queuing as above; this overload also carries HTML content and BCC recipients.
         try
         {
             // 启动线程发邮件
             EmailSendTask objTask = new EmailSendTask( strSubject, strContentTxt, strContentHtml,
-                    strSenderAddress, strSenderName, strToAddresses, strCcAddresseses, strBccAddresses, attachs );
+                    arraySender[0], arraySender[1], strToAddresses, strCcAddresseses, strBccAddresses, attachs );
             m_objExecutor.execute( objTask );
         }
         catch ( Exception e )
